Every storage query in this class returns -1 when the disk cannot be read, but the KB, MB and GB variants divide that -1 and integer division turns it into 0. A caller asking for free megabytes therefore gets 0 whether the card is full or the read failed, and the class comment says so. The failure should come through as a negative result in every unit, and in the megabyte conversion helper too. The external lookup should also not fail just because the storage root cannot be opened on releases where it is never used.

Right now each public query builds its own `StatFs`, reads blocks and block size, and returns `availableSpace`. That variable starts at -1 and is only overwritten on success. Any exception goes to `SharedClass.appendLog` and the -1 is returned. For the byte and block queries that is a usable signal, because no real measurement is negative.

The unit variants break it. `getExternalAvailableSpaceInMB` is `getExternalAvailableSpaceInBytes(ctx) / SIZE_MB`. For a failed read that is -1 / 1048576, and Java's truncating long division gives 0. The KB, GB and internal variants behave the same way, and so does `getInMB(long)`. The class comment admits this: callers cannot tell a failure from a full disk. A caller deciding whether a recording fits would read 0 MB and report the disk as full, when the truth is that nothing is known.

The fix I want keeps the contract simple. A negative result always means "unavailable", in every unit. I will add one public constant, `SPACE_UNAVAILABLE`, equal to -1L. The existing -1 literals become that constant, so the returned value is unchanged but callers and tests have a name to compare against. I will also add a private `toUnit(long bytes, long unit)`. It returns `SPACE_UNAVAILABLE` when `bytes` is negative and `bytes / unit` otherwise. The six unit variants and `getInMB` go through it.

I considered a narrower alternative: leave the unit methods alone and only rewrite the class comment to tell callers to use the byte variant. That documents the trap but does not remove it. Every future caller of `getExternalAvailableSpaceInGB` would still have to know about it. Another option is to throw instead of returning -1. But the byte variants already return -1, and `SharedClass` uses the byte results directly as doubles, so changing the failure mode to an exception would ripple into code that works today. Propagating the existing sentinel is the change that stays inside this class's contract.

The other reason this becomes a rewrite rather than six one-line edits is duplication. The same `StatFs` setup appears twice for external storage and twice for `/data`. The same API 18 branch appears four times, twice multiplied by block size and twice not. If I only patch the divisions, the failure semantics stay spread across four copies of setup code.

So I will pull the shared pieces into private helpers. `getExternalStatFs(Context)` and `getInternalStatFs()` build the `StatFs`. `getAvailableBytes(StatFs)` holds the API 18 branch, including the cast to long before multiplying on older releases. `getAvailableBlocks(StatFs)` holds the block-only branch. The four public methods then shrink to one call inside the existing try/catch. The catch still logs through `SharedClass.appendLog(e)`, and the initial value is still -1.

While moving the external setup, one part of it stands out as a real flaw, not just style. The current code always constructs `new StatFs(Environment.getExternalStorageDirectory().getPath())` first. Only after that, on SDK_INT >= 8, does it replace the object with one built from `ctx.getExternalFilesDir(null)`. So on every release from API 8 up, the root directory is opened even though its result is thrown away. If that first constructor throws, the query returns -1 even when the app's own files directory is perfectly readable. In `getExternalStatFs` I will branch first: on API 8 and later only the files directory is opened, and below API 8 only the root. That avoids a spurious failure on exactly the releases where the root is irrelevant.

Null handling in the external lookup keeps working the same way. If `getExternalFilesDir(null)` returns null, `.getPath()` throws a NullPointerException inside the helper. It propagates to the public method's try/catch, which logs it and returns -1. The comment that used to sit inline about this moves into the helper's Javadoc and says the exception reaches the caller. The overflow comment, with its example of 1,000,000 blocks of 4096 bytes being about 4.1e9, moves onto `getAvailableBytes`, where the multiplication now lives.

Concrete values under the present lines: when the external read fails, `getExternalAvailableSpaceInBytes` gives -1. `getExternalAvailableSpaceInKB`, `InMB` and `InGB` all give 0, and `getInMB(-1)` gives 0. Under the new lines the bytes variant still gives -1, and all four of the others give -1 as well.

On a successful read nothing changes. Say the read reports 3,221,225,472 bytes free. The MB variant gives 3072 and the GB variant gives 3, before and after. A genuine small value also stays as it was: 512 free bytes still give 0 from the KB variant, because `toUnit` only intercepts negative input. A real 0 now means "less than one unit free" and nothing else.

Callers mostly see no difference. `SharedClass` reads `getInternalAvailableSpaceInBytes()` and `getExternalAvailableSpaceInBytes(context)` and casts them to double. Those methods still return the same bytes on success and -1 on failure. The one exception is the external root that could previously fail on newer releases; it now succeeds. The settings screen and its test only use `getFileString`, which I am not touching, so the assertions comparing `getFileString(2000)` and `getFileString(0)` against the label keep matching.

Callers of the unit variants or `getInMB` will notice the change on failure: they get -1 instead of 0. Any such caller that compares against zero, such as "if free MB is 0, show disk full", will now fall into its "not zero" branch on failure. That is probably still the wrong branch for them, and each use should be checked to test for a negative value explicitly. `getInMB` is public and takes an arbitrary long, so a negative argument like -5,000,000 that used to give -4 will now give -1. Since negative byte counts only arise as failure markers, I think collapsing them onto the sentinel is the right reading.

The class Javadoc has to change, because its second sentence becomes false. The new comment says that every query returns -1 on failure. It also says that the KB/MB/GB variants and `getInMB` pass a negative byte count through as -1 instead of dividing it, so a negative result is the failure check. I leave the `getFileString` comment alone; its 99-threshold behaviour is unrelated to this work.

For tests, I would pin down `getInMB(-1)` returning `SPACE_UNAVAILABLE`, and `getInMB(0)` returning 0. `getInMB(SIZE_MB - 1)` should still return 0, and `getInMB(3 * SIZE_MB)` should return 3, so the sentinel path and the ordinary truncation are both covered. Under a Robolectric-style setup where the external files directory is unavailable, the external KB, MB and GB variants should all return -1, not 0. The block counts should remain unaffected apart from sharing the helpers.

@@ -6,8 +6,9 @@
 import android.os.StatFs;
 
 /**
- * Every query returns -1 on failure. The KB/MB/GB variants divide that -1, and integer division
- * truncates it to 0, so callers cannot tell a failure from a full disk.
+ * Every query returns -1 (SPACE_UNAVAILABLE) on failure. The KB/MB/GB variants and getInMB pass
+ * a negative byte count through as -1 instead of dividing it, so callers can tell a failure from
+ * a full disk by checking for a negative result.
  */
 public class AvailableSpaceHandler {
 
@@ -17,26 +18,9 @@
     public static final long SIZE_TB = SIZE_KB * SIZE_KB * SIZE_KB * SIZE_KB;
 
     public static long getExternalAvailableSpaceInBytes(Context ctx) {
-        long availableSpace = -1;
+        long availableSpace = SPACE_UNAVAILABLE;
         try{
-            // getExternalFilesDir exists from API 8 and replaces the storage root there. If it
-            // returns null, the exception is caught and -1 is returned.
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                    .getPath());
-            if(Build.VERSION.SDK_INT >= 8){
-                stat = new StatFs(ctx.getExternalFilesDir(null)
-                        .getPath());
-            }
-
-
-            // The long getters exist from API 18. The older path casts to long before multiplying
-            // to avoid int overflow: 1,000,000 blocks of 4096 bytes is about 4.1e9, beyond int
-            // range.
-            if(Build.VERSION.SDK_INT >= 18){
-                availableSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            }else{
-                availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            }
+            availableSpace = getAvailableBytes(getExternalStatFs(ctx));
         }catch (Exception e) {
             SharedClass.appendLog(e);
         }
@@ -45,32 +29,20 @@
     }
 
     public static long getExternalAvailableSpaceInKB(Context ctx) {
-        return getExternalAvailableSpaceInBytes(ctx) / SIZE_KB;
+        return toUnit(getExternalAvailableSpaceInBytes(ctx), SIZE_KB);
     }
 
     public static long getExternalAvailableSpaceInMB(Context ctx) {
-        return getExternalAvailableSpaceInBytes(ctx) / SIZE_MB;
+        return toUnit(getExternalAvailableSpaceInBytes(ctx), SIZE_MB);
     }
 
     public static long getExternalAvailableSpaceInGB(Context ctx) {
-        return getExternalAvailableSpaceInBytes(ctx) / SIZE_GB;
+        return toUnit(getExternalAvailableSpaceInBytes(ctx), SIZE_GB);
     }
     public static long getExternalStorageAvailableBlocks(Context ctx){
-        long availableSpace = -1;
+        long availableSpace = SPACE_UNAVAILABLE;
         try{
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                    .getPath());
-            if(Build.VERSION.SDK_INT >= 8){
-                stat = new StatFs(ctx.getExternalFilesDir(null)
-                        .getPath());
-            }
-
-
-            if(Build.VERSION.SDK_INT >= 18){
-                availableSpace = stat.getAvailableBlocksLong() ;
-            }else{
-                availableSpace = (long) stat.getAvailableBlocks();
-            }
+            availableSpace = getAvailableBlocks(getExternalStatFs(ctx));
         }catch (Exception e) {
             SharedClass.appendLog(e);
         }
@@ -80,14 +52,9 @@
 
 
     public static long getInternalAvailableSpaceInBytes() {
-        long availableSpace = -1;
+        long availableSpace = SPACE_UNAVAILABLE;
         try{
-            StatFs stat = new StatFs("/data");
-            if(Build.VERSION.SDK_INT >= 18){
-                availableSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            }else{
-                availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            }
+            availableSpace = getAvailableBytes(getInternalStatFs());
         }catch (Exception e) {
             SharedClass.appendLog(e);
         }
@@ -96,35 +63,81 @@
     }
 
     public static long getInternalAvailableSpaceInKB() {
-        return getInternalAvailableSpaceInBytes() / SIZE_KB;
+        return toUnit(getInternalAvailableSpaceInBytes(), SIZE_KB);
     }
 
     public static long getInternalAvailableSpaceInMB() {
-        return getInternalAvailableSpaceInBytes() / SIZE_MB;
+        return toUnit(getInternalAvailableSpaceInBytes(), SIZE_MB);
     }
 
     public static long getInternalAvailableSpaceInGB() {
-        return getInternalAvailableSpaceInBytes() / SIZE_GB;
+        return toUnit(getInternalAvailableSpaceInBytes(), SIZE_GB);
     }
 
     public static long getInternalStorageAvailableBlocks(){
-        long availableSpace = -1;
+        long availableSpace = SPACE_UNAVAILABLE;
         try{
-            StatFs stat = new StatFs("/data");
-            if(Build.VERSION.SDK_INT >= 18){
-                availableSpace = stat.getAvailableBlocksLong() ;
-            }else{
-                availableSpace = (long) stat.getAvailableBlocks();
-            }
+            availableSpace = getAvailableBlocks(getInternalStatFs());
         }catch (Exception e) {
             SharedClass.appendLog(e);
         }
 
         return availableSpace;
     }
+    /** Returned by every query when the storage could not be read. */
+    public static final long SPACE_UNAVAILABLE = -1L;
+
+    /**
+     * Builds a StatFs for the app's external files directory. getExternalFilesDir exists from
+     * API 8 and replaces the storage root there, so the root is only opened on older releases.
+     * If getExternalFilesDir returns null, the resulting exception reaches the caller, which
+     * logs it and returns -1.
+     */
+    private static StatFs getExternalStatFs(Context ctx) {
+        if(Build.VERSION.SDK_INT >= 8){
+            return new StatFs(ctx.getExternalFilesDir(null)
+                    .getPath());
+        }
+        return new StatFs(Environment.getExternalStorageDirectory()
+                .getPath());
+    }
+
+    private static StatFs getInternalStatFs() {
+        return new StatFs("/data");
+    }
+
+    /**
+     * The long getters exist from API 18. The older path casts to long before multiplying to
+     * avoid int overflow: 1,000,000 blocks of 4096 bytes is about 4.1e9, beyond int range.
+     */
+    private static long getAvailableBytes(StatFs stat) {
+        if(Build.VERSION.SDK_INT >= 18){
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    private static long getAvailableBlocks(StatFs stat) {
+        if(Build.VERSION.SDK_INT >= 18){
+            return stat.getAvailableBlocksLong();
+        }
+        return (long) stat.getAvailableBlocks();
+    }
+
+    /**
+     * Converts a byte count to the given unit. A negative count marks a failed query and comes
+     * back as SPACE_UNAVAILABLE instead of being truncated to 0 by integer division.
+     */
+    private static long toUnit(long bytes, long unit) {
+        if(bytes < 0){
+            return SPACE_UNAVAILABLE;
+        }
+        return bytes / unit;
+    }
+
     public static long getInMB(long bytes){
 
-        return bytes / SIZE_MB;
+        return toUnit(bytes, SIZE_MB);
     }
     /**
      * Moves to the next unit when the value exceeds 99, not 1024. So 150 bytes gives "0.1 KB" and
